The accessory grid for a dish group lets staff keep tapping the plus button with no upper bound. Many groups really mean "pick up to N", such as two sauces or one side, and today nothing stops an order from going past that. Groups need an optional cap on how many accessories can be chosen in total across the whole group. Once the cap is reached, further additions should be refused and a short toast should show the limit. Removing accessories must stay possible. Groups with no cap must behave exactly as they do now.

Right now the add listener in `getView` checks only one thing: whether `EPos_ShopInfoActivity.tv_number_epos` reads "0". If it does not, it increments the tapped `Peitao`, writes the count into the cell, refreshes `dishAdapter` and `leftAdaper`, and recomputes the price and subtotal. Each accessory's count is independent. No rule ties the counts of one group together, so a group meant as "choose two" accepts any number of picks.

The cap belongs to a group, not to a single accessory. This adapter is already the natural owner: it is handed exactly one group's list through `setPeitaoList` and renders only that group. The list is shared by reference with the order, so summing the current `getNumber()` values over `peitaoList` gives the group's live total at click time. That holds no matter which cell was tapped.

I considered two other ways to enforce the cap. One is a per-accessory maximum read from the `Peitao` entity. The other is dimming the plus button in `getView` once the group is full. The first needs a field I cannot rely on being in the entity, and it would not express "up to N across the group" anyway. The second would force this adapter to re-render every cell after each click, just to keep sibling buttons in sync. That adds refresh work for groups without a cap. So the limit is a plain adapter setting, checked when plus is tapped.

The setting is an int where 0 means unlimited. It defaults to 0 because it is an uninitialised field. The two existing callers are `Epos_PeiTaosAdapter`, which constructs the adapter and calls `setPeitaoList`, and `EPos_ShopInfoActivity`, which constructs one only to call `showInTvPrices` and `showInTvSubtotal`. Neither caller sets a cap, so both keep today's behaviour exactly. The setter clamps negative values to 0, so a bad value from configuration means "no limit" and never "nothing allowed". A getter sits beside it so the owning group adapter can read the setting back.

The check goes between the existing "main dish is 0" branch and the increment branch. The main-dish guard keeps its priority and its custom toast. The new branch runs only when that guard passes and the group is full. It leaves every count, both shared adapters and all the price text views untouched, and shows a short `Toast.makeText` message with the limit in it. The existing no-main-dish message depends on a dedicated layout and I am not adding a new layout. The message is in the same language as the rest of the app. The minus listener is deliberately left alone: taking accessories away must always work, including when a group is over its cap.

The total comes from a small public helper that sums `getNumber()` over `peitaoList`. It treats a null list or null entries as zero, which matches how `getView` already skips a null `Peitao`. A private predicate then reports the group as full when a cap is set and the total is greater than or equal to it. Using "greater than or equal" rather than "equal" matters. If the cap is lowered below counts that are already chosen, further adds are still refused. Those existing counts are kept rather than trimmed, because trimming would silently change an order that was already priced. The setter's comment says this. The add-branch comment stays true because it still describes the increment path.

Here is an example. A group has two accessories with counts 2 and 1 and a cap of 3. Tapping plus on either one today moves the total to 4 and raises `tv_prices_epos` by that accessory's price. With the cap, the total 3 is at the cap, so the tap shows the toast and the prices do not move. Tapping minus on the first accessory drops its count to 1 and the total to 2, and the next plus is accepted again. With no cap set, any total passes the check, and the flow is byte-for-byte today's.

One edge case is that the cap is a property of the adapter instance and not of the list. If `setPeitaoList` swaps in a different group's list, the old cap stays. The owning adapter therefore has to set the cap each time it assigns a group, or clear it with 0. `setPeitaoList(null)` leaves nothing to click, because `getCount` returns zero.

A test should pin down several things. An adapter with no cap increments freely. With a cap of 3 and counts 2 and 1, plus changes no count and leaves `tv_prices_epos` and `tv_Subtotal` as they were. Minus still works over the cap. A cap of 0 or -5 behaves as unlimited. The "main dish is 0" toast still wins over the cap when both apply. The total helper should also be checked on a list containing a null entry.

@@ -7,6 +7,8 @@
  * rewrites the price and subtotal text views, so those static fields must be populated before any
  * click. Prices are strings parsed with Double.parseDouble, so a non-numeric value throws
  * NumberFormatException.
+ * An optional per-group limit caps the summed count of all accessories in the list; the plus
+ * button refuses further additions once it is reached, while the minus button is never limited.
  */
 package velrolin.myapplication.shouyinduan.adapter.gridViewAdapter;
 
@@ -40,6 +42,11 @@
      * Shared two-decimal formatter for every price this adapter writes.
      */
     private DecimalFormat formatter;
+    /**
+     * Upper bound on the summed count of all accessories in this group; 0 (the default) means
+     * the group has no limit.
+     */
+    private int maxTotalNumber;
     public Epos_ChildPeiTaoAdapter(Context context) {
         this.context=context;
         //设置数字的格式（小数点后两位）
@@ -57,6 +64,20 @@
     public void setPeitaoList(List<Peitao> peitaoList) {
         this.peitaoList = peitaoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many accessories may be chosen in this group in total, counting every item of
+     * the list together. A value of 0 or less removes the limit. Counts already above a new limit
+     * are left as they are; only further additions are refused. The limit stays with the adapter
+     * when a different list is set.
+     */
+    public void setMaxTotalNumber(int maxTotalNumber) {
+        this.maxTotalNumber = maxTotalNumber > 0 ? maxTotalNumber : 0;
+    }
+
+    public int getMaxTotalNumber() {
+        return maxTotalNumber;
     }
 
     @Override
@@ -122,6 +143,10 @@
                         toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                         toast.setView(view);
                         toast.show();
+                    }else if(isGroupFull()){
+                        // The group already holds as many accessories as its limit allows, so
+                        // no count, adapter or price changes; a short toast names the limit.
+                        Toast.makeText(context,"本组配套最多可选"+maxTotalNumber+"份",Toast.LENGTH_SHORT).show();
                     }else{
                         // Increments the Peitao, mirrors the count in the cell and refreshes both
                         // shared adapters. It then recomputes the price and subtotal, which read
@@ -157,6 +182,29 @@
             });
         }
         return convertView;
+    }
+
+    /*获取本组配套已选的总数量*/
+    public int getGroupTotalNumber(){
+        // Sums the counts of every accessory in this group's list; a null list or null entries
+        // count as zero.
+        int total=0;
+        if (peitaoList!=null){
+            for (int i=0;i<peitaoList.size();i++){
+                Peitao p=peitaoList.get(i);
+                if (p!=null){
+                    total+=p.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /*本组配套是否已达到上限*/
+    private boolean isGroupFull(){
+        // Without a limit the group is never full; otherwise it is full once the summed count
+        // reaches or exceeds the limit.
+        return maxTotalNumber>0&&getGroupTotalNumber()>=maxTotalNumber;
     }
 
     class ViewHolder{
